Four entry points reset the order list to its first page: the first view, pull-to-refresh, the retry tap on the state layout and the OrderRequest event. Each repeats the same four statements: set replace mode, request page 1, clear the load-more guard and reset the page counter. The order of those statements matters, because the response callbacks read the shared fields later, and the only explanation of that order sits in one copy. One future fix could easily reach three of the copies and miss the fourth. I want one definition of "reload from page 1" that all four places share, with exactly the same behaviour as today.

Today the four statements requestMode = 1, loadOrders(1), loading = false and page = 1 appear, in that order, in four places. They are in onCreateView, inside the Runnable that the refresh listener posts, in the retry click listener set up in initStateLayout, and in onEventMainThread. Only the onCreateView copy has a comment saying why loading and page are reset after the request is sent: so that the first load-more asks for page 2. The other three copies are bare.

The duplication matters more than usual because these are not independent statements. loadOrders builds a Subscriber whose onError and handleOrders read the fields requestMode and page when the answer arrives, not when the request is made. The reset therefore has to set requestMode before the request goes out, and it has to leave page at 1 and loading at false afterwards. If one copy gets reordered, or gains an extra step such as clearing pageTotals, the four entry points stop behaving alike. Nothing in the code would point to the odd one out.

I plan one private method, reloadFirstPage, placed next to onEventMainThread. It runs the same four statements in the same order, and each of the four sites calls it. The explanatory comment moves from onCreateView into the method's Javadoc, so every caller inherits the explanation. I keep the statement order exactly as it is, including loadOrders(1) coming before loading = false and page = 1. Reordering might look tidier, and it would not change what the callbacks see even if a response were delivered synchronously. This is a pure simplification, so it should not change behaviour.

I leave the load-more Runnable out on purpose. It calls loadOrders(page), then sets loading = false and requestMode = 2. It looks similar but has its own order and meaning, and folding it into a parameterised helper would hide the difference instead of removing real duplication. I also leave the two copies of the empty-state setup in the Subscriber alone, because that is a separate concern from how a reload starts.

Here is an example that should come out the same before and after. Suppose the user has paged to page 3, so requestMode is 2 and page is 3, and then pulls to refresh. After 500 ms the posted Runnable sets requestMode to 1, sends getOrderList with page 1, sets loading to false and sets page to 1. The next load-more then increments page to 2 and, if the latest total allows it, requests page 2. With the new method, the Runnable's single call produces the same field values and the same request argument. A second example is an OrderRequest posted while no view exists. Today onEventMainThread still sends the page-1 request, and the stateLayout null check in the callbacks drops the result. The method adds no view check, so that stays true.

The edge cases all come down to keeping call sites and timing unchanged. The refresh call stays inside the postDelayed Runnable, so onDestroyView can still cancel it. The onCreateView call stays where it is: after initRecyclerView and before initRefresh, initLoadMore and initNetStateView. So the page-1 request is still sent before initStateLayout shows the loading view, as that method's Javadoc says. The retry call stays between the NBSEventTraceEngine enter and exit calls. onEventMainThread keeps its public signature and its debug print, because EventBus finds it by name.

Nothing else has to change. The generated ViewBinder and Unbinder classes work only with the bound fields, which are untouched. The pager in MyOrderFragment builds the fragment by class, and neither the class nor its public surface changes. loadOrders stays public with the same signature.

A test should fix the shared contract. After each of the four triggers (creating the view, running the posted refresh Runnable, tapping retry, posting an OrderRequest), getOrderList should be called with status 5 and page 1, and afterwards requestMode should be 1, loading false and page 1. A further check is that a load-more after any of them requests page 2 once a total of at least 2 has been recorded.

@@ -137,12 +137,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         initRecyclerView();
-        requestMode = 1;
-        // Page 1 is requested in replace mode, and then loading and page are reset so the first
-        // load-more asks for page 2.
-        loadOrders(1);
-        loading = false;
-        page = 1;
+        reloadFirstPage();
         initRefresh();
         initLoadMore();
         initNetStateView();
@@ -191,10 +186,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestMode = 1;
-                        loadOrders(1);
-                        loading = false;
-                        page = 1;
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -350,6 +342,16 @@
      */
     public void onEventMainThread(OrderRequest request) {
         System.out.println("评价成功更新界面");
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the first view, a refresh, a retry tap and an OrderRequest event. Page 1 is
+     * requested in replace mode, and then loading and page are reset so the first load-more asks
+     * for page 2. requestMode is set before the request because the callbacks read it only when
+     * the answer arrives.
+     */
+    private void reloadFirstPage() {
         requestMode = 1;
         loadOrders(1);
         loading = false;
@@ -365,10 +367,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                requestMode = 1;
-                loadOrders(1);
-                loading = false;
-                page = 1;
+                reloadFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
